The login form can only be sent by tapping Go. The keyboard's action key on the password field does nothing useful, and the email field does not hand over to the password field. Empty fields are reported only through the host's error callback, with nothing pointing at the field to fix. Spaces around the email, which keyboard suggestions often add, are sent as typed. A whitespace-only email even counts as filled in.

If no host listener is bound when a field check fails, both login buttons stay disabled for good.

The form should be usable entirely from the keyboard and should show which field needs attention. Surrounding spaces in the email should be dropped before sending, so the username the host receives is the trimmed one. After the server rejects a login, the password should be ready to retype. If the form is rebuilt while a request is still out, the buttons should stay disabled.

Today `loginUser` is reached only from the Go button's click listener. It first dismisses the keyboard and disables `goButton` and `useFacebookBtn`, then reads both fields. When a field is empty it calls `listener.onLoginError` and enables the buttons again, but only inside `else if (listener != null)`. When the listener is null, both buttons remain disabled and no request is sent, so nothing will ever enable them. That is a real trap, and it comes from disabling before checking.

Disabling first buys nothing. The checks run synchronously on the UI thread, so a second tap cannot slip in between the check and the send. I will reorder `loginUser`: read, trim, check, and only then dismiss the keyboard, disable the buttons, show the dialog and send. A failed check then never touches the buttons, and the null-listener lock disappears.

The larger gap is the keyboard. Nothing in `onCreateView` sets an IME action or an editor action listener on `emailEditText` or `passwordEditText`. I will give the email field `IME_ACTION_NEXT`, which moves focus to the password field. The password field gets `IME_ACTION_GO`, which calls `loginUser`. A hardware Enter arrives as `IME_NULL` with a key event, so I accept that too, but only on `ACTION_DOWN` so one press does not submit twice. The action key only shows for single-line fields, which these probably are.

Keyboard submission brings a new problem. The Go key cannot be disabled the way a button can, so a user could press it again while a request is out and send a duplicate. The buttons' enabled state cannot guard that path. I will add a `loginInProgress` flag, and `loginUser` will return at once while it is set.

To keep the flag and the buttons from drifting apart, a `setLoginInProgress` helper will set both. It replaces the paired `setEnabled(true)` calls in `loginSuccessBlock` and `loginErrorBlock`. `getSuccessBlock` and `getErrorBlock` hand the parent these same handlers. The Facebook path therefore now also clears the flag, which is harmless because that path never sets it.

`onCreateView` creates fresh, enabled buttons every time it runs. If the fragment instance survives while its view is rebuilt and a request is still out, the new buttons would be enabled. The same instance still holds `loginInProgress = true`, so I will apply it once all views are bound. The pending response handler belongs to the same instance, so it will later clear the state on the new buttons.

For field-level feedback I will call `setError` on the empty field and move focus to it. I keep calling `listener.onLoginError` with the same strings, `R.string.forgot_fill_usr` and `R.string.forgot_fill_password`, so the host still shows what it shows today. The email is still checked first, so with both fields empty the email field is marked and gets focus.

An error badge that stays while the user types is confusing. A small static `TextWatcher` attached to each field will clear the error on any change. When `loginUser` writes the trimmed email back into the field, the watcher fires, but no error is set at that moment, so it does nothing.

Trimming is the one change a caller can notice. The email that goes to `RequestController.loginUser` is the trimmed string. That same string is captured by `loginSuccessBlock(email)` and reaches `onLoginSuccess` as `username`, and it is also what Crashlytics records.

Take the text "tester " with one trailing space and the password "pw". Today the request carries "tester " and `onLoginSuccess` gets "tester ". Afterwards both get "tester", and the field is rewritten to "tester" so the user sees what was sent.

Take an email field holding three spaces and an empty password. Today `TextUtils.isEmpty("   ")` is false, so the email passes and the password branch reports `forgot_fill_password`. Afterwards the trimmed email is empty, so the email field is marked and `forgot_fill_usr` is reported. The password is never trimmed, because spaces may be part of it.

When the parsed status is 500, the success handler reports a failed login. At that point I will focus the password field and select its text before calling `onLoginError`, so retyping replaces the old password. Network failures in `loginErrorBlock` do not do this, since the password is probably not at fault there.

In `onViewCreated`, when the email is refilled from the session, focus moves to the password field so the returning user can type it at once. When there is no stored username, focus is left alone.

The dismissal of the keyboard moves after the checks. A user who failed a check keeps the keyboard up on the field that now has focus. Once a request is sent, the keyboard is dismissed from the focused field as before.

A test should pin down several things:
- A second Go key press while a request is out sends nothing.
- With no listener bound, an empty field leaves both buttons enabled.
- "tester " reaches `onLoginSuccess` as "tester".
- A whitespace-only email yields the fill-username message.
- Rebuilding the view mid-request keeps the buttons disabled until a handler runs.
- Typing into a marked field clears its error.

@@ -1,8 +1,9 @@
 /*
  * Shows the email and password login screen and turns its taps into login requests or navigation
  * callbacks to the host activity. onAttach binds the host as LoginCallBackListener, onCreateView
- * wires the controls, and onViewCreated refills the email from the stored session. Tapping Go runs
- * loginUser, which checks both fields, disables the two login buttons and sends the request.
+ * wires the controls, and onViewCreated refills the email from the stored session. Tapping Go, or
+ * the Go key of the keyboard in the password field, runs loginUser, which checks both fields,
+ * marks an empty one, and only then disables the two login buttons and sends the request.
  * loginSuccessBlock or loginErrorBlock then dismisses the progress dialog, enables the buttons
  * again and reports to the listener. The Facebook button goes through TSGFacebookManager, and
  * getSuccessBlock and getErrorBlock hand the parent class these same handlers.
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,10 +58,17 @@
     private LoginCallBackListener listener;
     private EditText emailEditText, passwordEditText;
     /**
-     * loginUser disables both while a request is out; a response handler or a failed field check
-     * enables them again.
+     * loginUser disables both while a request is out and a response handler enables them again; a
+     * failed field check never disables them.
      */
     private Button goButton, useFacebookBtn;
+
+    /**
+     * True from the moment loginUser sends a request until a response handler runs. The Go key of
+     * the keyboard can't be disabled like a button, so loginUser checks this flag before sending,
+     * and onCreateView applies it to freshly created buttons.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Events the host must handle; the two Option methods only forward taps on the forgot and
@@ -133,6 +144,37 @@
 
         emailEditText = (EditText) contentView.findViewById(R.id.editTextMail);
         passwordEditText = (EditText) contentView.findViewById(R.id.editTextPassword);
+
+        // The email field hands over to the password field and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error mark set by a failed check goes away as soon as the user edits that field.
+        emailEditText.addTextChangedListener(new ClearErrorWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
+
         goButton = (Button) contentView.findViewById(R.id.btn_go);
         // Only the Facebook button uses this fragment as listener; every other control gets its
         // own anonymous listener below.
@@ -182,6 +224,10 @@
                 loginUser();
             }
         });
+
+        // The view may be rebuilt while a request sent from an earlier view is still out; the new
+        // buttons must then start disabled until that request's handler runs.
+        setLoginInProgress(loginInProgress);
         return contentView;
     }
 
@@ -214,7 +260,8 @@
 
     /**
      * Runs after onCreateView, so emailEditText is bound; the field is filled only when a session
-     * exists and its username is not empty.
+     * exists and its username is not empty, and then the password field takes the focus so the
+     * returning user can type it straight away.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,6 +271,7 @@
         Session session = ApplicationController.getInstance().getSession();
         if (session != null && !TextUtils.isEmpty(session.getUsername())) {
             emailEditText.setText(session.getUsername());
+            passwordEditText.requestFocus();
         }
     }
 
@@ -242,17 +290,17 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        goButton.setEnabled(true);
-                        useFacebookBtn.setEnabled(true);
+                        setLoginInProgress(false);
                         ParserController parserController = new ParserController();
                         LoginResponse response = parserController.parseLoginResponse(responseString);
 
                         String message = response.getMessage();
 
                         // A parsed status of 500 counts as a failed login and sends the server
-                        // message as an error; any other status goes to onLoginSuccess together
-                        // with the whole response.
+                        // message as an error, with the password ready to be typed again; any
+                        // other status goes to onLoginSuccess together with the whole response.
                         if(response.getStatus() == 500){
+                            selectPasswordForRetry();
                             if (listener != null) listener.onLoginError(message);
                         } else {
                             if (listener != null) listener.onLoginSuccess(message, username, response);
@@ -278,8 +326,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        goButton.setEnabled(true);
-                        useFacebookBtn.setEnabled(true);
+                        setLoginInProgress(false);
                         if (listener != null) listener.onLoginError(NetworkErrorHandler.getInstance().getMessage(error, getActivity()));
                     }
                 }, 700L);
@@ -295,6 +342,47 @@
         return emailEditText.hasFocus() ? emailEditText : passwordEditText.hasFocus() ? passwordEditText : null;
     }
 
+    /**
+     * Keeps the flag and the two login buttons in step; every place that starts or ends a request
+     * goes through here.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        goButton.setEnabled(!inProgress);
+        useFacebookBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Accepts the expected IME action, or a hardware Enter, which arrives as IME_NULL with a key
+     * event; only its down event counts, so one press doesn't act twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and reports the same message to the listener, which
+     * gets exactly the text it got before field marks existed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (listener != null)
+            listener.onLoginError(message);
+    }
+
+    /**
+     * After the server rejects a login the password is focused and selected, so typing replaces it.
+     */
+    private void selectPasswordForRetry() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
     private void changePasswordProccess() {
         if (listener != null)
             listener.onChangePasswordOptionChosen();
@@ -306,54 +394,87 @@
     }
 
     /**
-     * Buttons are disabled before any check, so a second tap can't send a duplicate request; each
-     * failed check enables them again only when a listener is bound.
+     * Reached from the Go button and from the Go key of the password field. That key can't be
+     * disabled the way the buttons are, so a call made while a request is out is ignored. Both
+     * fields are checked first; a failed check marks the field and leaves the buttons enabled,
+     * whether or not a listener is bound. The buttons are disabled only once a request is sent.
      */
     private void loginUser(){
-        // Dismiss keyboard
-        Utils.dismissKeyboard(getActivity(), getFocusedEditText());
-        goButton.setEnabled(false);
-        useFacebookBtn.setEnabled(false);
+        if (loginInProgress)
+            return;
 
         // Starting from empty strings makes a null Editable count as an empty field.
         String email = "";
         String password = "";
 
+        // Spaces around the email usually come from keyboard suggestions and would make an
+        // otherwise correct address fail, so they are dropped; the password is taken as typed.
         Editable emailEditable = emailEditText.getText();
         if (emailEditable != null)
-            email = emailEditable.toString();
+            email = emailEditable.toString().trim();
 
         Editable pwdEditable = passwordEditText.getText();
         if (pwdEditable != null)
             password = pwdEditable.toString();
 
         // Email is checked before password, so with both empty only the fill-username message is
-        // shown.
-        if (!TextUtils.isEmpty(email)) {
-            if (!TextUtils.isEmpty(password)) {
-
-                showProgressDialog();
-                // The handlers get the email, which becomes the username passed to onLoginSuccess;
-                // type and the two nulls go to RequestController as they stand.
-                RequestController.loginUser(LoginRequest.TYPE_TOYMAIL, email, password, null, null, loginSuccessBlock(email), loginErrorBlock());
-
-                // The user is tagged in Crashlytics just after the request is queued, before any
-                // answer, so reports from then on carry the email.
-                Crashlytics.setUserEmail(email);
-                Crashlytics.setUserIdentifier(email);
-                Crashlytics.setString("email", email);
-
-                CrashlyticsLogException.log("Tracking user device settings");
-
-            } else if (listener != null){
-                listener.onLoginError(getString(R.string.forgot_fill_password));
-                goButton.setEnabled(true);
-                useFacebookBtn.setEnabled(true);
-            }
-        } else if (listener != null){
-            listener.onLoginError(getString(R.string.forgot_fill_usr));
-            goButton.setEnabled(true);
-            useFacebookBtn.setEnabled(true);
+        // shown and the email field takes the focus.
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailEditText, getString(R.string.forgot_fill_usr));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEditText, getString(R.string.forgot_fill_password));
+            return;
+        }
+
+        // Show the user the address that is really sent.
+        if (!email.equals(emailEditable.toString()))
+            emailEditText.setText(email);
+
+        // Dismiss keyboard
+        Utils.dismissKeyboard(getActivity(), getFocusedEditText());
+        setLoginInProgress(true);
+
+        showProgressDialog();
+        // The handlers get the trimmed email, which becomes the username passed to onLoginSuccess;
+        // type and the two nulls go to RequestController as they stand.
+        RequestController.loginUser(LoginRequest.TYPE_TOYMAIL, email, password, null, null, loginSuccessBlock(email), loginErrorBlock());
+
+        // The user is tagged in Crashlytics just after the request is queued, before any
+        // answer, so reports from then on carry the email.
+        Crashlytics.setUserEmail(email);
+        Crashlytics.setUserIdentifier(email);
+        Crashlytics.setString("email", email);
+
+        CrashlyticsLogException.log("Tracking user device settings");
+    }
+
+    /**
+     * Clears the error mark of its field on any change, so a mark set by a failed check doesn't
+     * outlive the user's correction.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 }
